Calling withIdentifier on these rows is silently ignored, so a row can never carry an id other than its model's. Rows built from the same model, or needing a different id for lookups, cannot be told apart. The identifier passed in should be honoured, with the model's id as the default.

Right now getIdentifier always forwards to the abstract getItemId, and withIdentifier throws its argument away and just returns self(). The class comment even states that withIdentifier changes nothing. The with-calls for tag, enabled, selected and selectable all store their value in a field, so withIdentifier is the one call in the chain that quietly does nothing. A caller who sets an identifier gets no error and no effect. The rest of the adapter then keys the row by the model's id, which may not be what the caller asked for.

I want an optional override stored on the item. I use a nullable Long field, where null means no override has been set. That keeps the model's id as the default without reserving a sentinel value that a real model id might use. getIdentifier returns the override when one is present and falls back to getItemId otherwise. Subclasses keep implementing getItemId exactly as they do today, so RecommendedOfferItem compiles unchanged. I leave getItemId alone rather than let the override leak into it, because subclasses probably rely on it to mean the model's id.

equals(int) has to follow the same identity. Otherwise an item whose identifier was changed would still match its old model id. It therefore compares against getIdentifier instead of getItemId, and the existing note about widening int to long stays true. Both the file header and the class javadoc describe the identifier as fixed to the model, so both comments need rewording.

Take an item whose getItemId returns 42. Today, after withIdentifier(7), getIdentifier gives 42, equals(7) is false and equals(42) is true. With the override, getIdentifier gives 7, equals(7) is true and equals(42) is false. If withIdentifier is never called, every result stays at 42 as before. A test should pin down both cases. It should also check that calling withIdentifier twice keeps the last value and that the call still returns the same instance for chaining.

@@ -1,6 +1,7 @@
 /*
  * Adapts a model to FastAdapter's item contract so that subclasses only supply id, view type,
- * layout and holder. The identifier, type and layout calls forward to those abstract members. Tag,
+ * layout and holder. The type and layout calls forward to those abstract members, and so does the
+ * identifier unless withIdentifier has set one. Tag,
  * enabled, selected and selectable live in mutable fields here, and each with-call returns self()
  * so calls can be chained. generateView inflates the layout, binds the selection state and then
  * lets the holder bind this item, for use outside a RecyclerView.
@@ -22,11 +23,15 @@
 
 /**
  * A FastAdapter row over one model: subclasses give its id, view type, layout and view holder.
- * The id is the model's, so withIdentifier changes nothing.
+ * The id is the model's unless withIdentifier sets another one for this row.
  */
 public abstract class BaseItem<Item extends IItem, Model> implements IItem<Item, ArticleListAdapter.BaseHolder> {
 
     private final Model model;
+    /**
+     * Set by withIdentifier; null means the row uses the model's id from getItemId.
+     */
+    private Long identifier;
     private Object tag;
     /**
      * Rows start enabled, unselected and selectable, and the with-calls change these flags in
@@ -59,11 +64,12 @@
 
     @Override
     public long getIdentifier() {
-        return getItemId();
+        return identifier != null ? identifier : getItemId();
     }
 
     @Override
     public Item withIdentifier(long identifier) {
+        this.identifier = identifier;
         return self();
     }
 
@@ -171,8 +177,9 @@
 
     @Override
     public boolean equals(int id) {
-        // The int is widened to long before the comparison, so ids beyond the int range never
-        // match.
-        return getItemId() == id;
+        // Compares against the row's identifier, which is the model's id unless withIdentifier set
+        // another. The int is widened to long before the comparison, so ids beyond the int range
+        // never match.
+        return getIdentifier() == id;
     }
 }
